The blocked-users list view does the same work in several places and takes a roundabout path to set itself up. The empty view is looked up in both branches of an if/else. The adapter teardown is written out twice, once in initView and once in uninitView. On its first run, initView attaches an adapter that is either null or about to be destroyed, only to replace it a few lines later. The overscroll effect is reapplied on every call, even though the recycler is only created once. I want this setup simplified with no change in what the screen shows or when data is reloaded.

Today initView chooses the empty view's visibility by looking at the adapter it holds before this call. If mAdapter is null or has no items, the view gallery_no_blocked_users is shown, otherwise it is hidden. The lookup is written twice, once in each branch, and the only difference between the branches is VISIBLE versus GONE. That is a single expression waiting to be written as one, with the condition kept exactly as it is.

The one-time recycler setup has a stranger problem. Inside the mRecyclerView == null block, the code calls setAdapter(mAdapter) while mAdapter is still the previous adapter, or null on the first call. A comment has to explain this. A few lines further down, the recycler is pointed at the freshly built adapter anyway. The block only runs on the first call, and on that call mAdapter is always null, because nothing has assigned it yet. So the early setAdapter hands the recycler a null adapter it already has, and the later call overrides it. I can drop that call and its comment without changing what the recycler ends up showing.

Adapter teardown is duplicated. initView checks mAdapter for null and calls destroy before building a new BlockedUsersListAdapter. uninitView runs the same null check and destroy, then clears the field. I want a single private helper that destroys the current adapter if there is one and then sets mAdapter to null. uninitView becomes a call to that helper, and initView calls it right before the new adapter is assigned.

A side effect in initView is that mAdapter is briefly null between the release and the new assignment. Nothing reads the field in that window, since the next line assigns it. The recycler still holds the old, destroyed adapter until the final setAdapter, exactly as it does today. If the adapter constructor ever threw, the field would now be null instead of pointing at a destroyed adapter. I consider that the more honest state.

The overscroll decoration is the last awkward spot. OverScrollDecoratorHelper.setUpOverScroll runs just before the final setAdapter in every initView, but the RecyclerView it decorates is created only once. The library probably installs its own touch handling on the view, so decorating the same recycler on every call just builds a fresh decorator over the same one. Moving that call into the mRecyclerView == null block ties it to the recycler's creation. That matches the file header's description of creating the recycler once, and the list still bounces the same way after the first call.

I considered also pulling the empty view into a local variable and passing it to the adapter constructor in place of the second findViewById. I decided against it. The constructor's parameter type is defined elsewhere, and findViewById may well be the generic form that adapts to whatever that parameter wants. A plain View local would probably work, but that still has to be checked, and the saving is one lookup. The constructor call therefore keeps its arguments exactly as they are, and the data source stays Manager.getInstance().getBlockedUsers().

A few concrete cases. On the very first initView, mAdapter is null, so the empty view is made VISIBLE now and after the refactor alike. Today the recycler then receives setAdapter(null) followed by setAdapter of the new adapter. Afterwards it receives only the second call, and the overscroll is set up once inside the creation block. Now take a second initView while the current adapter holds three items. The condition is false, so the empty view goes GONE in both versions. The old adapter is destroyed, a new one is built and attached, and the only difference is that the overscroll helper is not invoked a second time.

Callers are unaffected. The activity looks the view up by id and calls initView with no arguments, and initView and uninitView keep their names and signatures. The new helper is private. Each call still rebuilds the adapter from the blocked-user source, so the list loads fresh every time, as the header comment promises. The comment before the teardown is reworded so that it still describes the release step accurately, and the "Swaps the recycler" comment stays true because the final setAdapter is untouched.

To pin this down, a test should call initView twice and then uninitView. It should check that the first adapter is destroyed exactly once, when the second is built, and that the second is destroyed by uninitView. It should also check that a further uninitView destroys nothing more, since the field is already null. Finally, it should confirm that the empty view starts visible on the first call and follows the previous adapter's item count on later calls.

@@ -40,35 +40,34 @@
         }
 
         // Empty view
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
-            findViewById(R.id.gallery_no_blocked_users).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.gallery_no_blocked_users).setVisibility(GONE);
-        }
+        final boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        findViewById(R.id.gallery_no_blocked_users).setVisibility(isEmpty ? VISIBLE : GONE);
 
         if (mRecyclerView == null) {
             mRecyclerView = (RecyclerView) findViewById(R.id.blocked_users_recycler_view);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(layoutManager);
-            // mAdapter here is still the previous adapter, or null on the first call; the new one
-            // is attached further down.
-            mRecyclerView.setAdapter(mAdapter);
+
+            // Add OverScroll effect
+            OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         }
 
-        if (mAdapter != null) {
-            // The previous adapter is destroyed before a new one is created over the data source.
-            mAdapter.destroy();
-        }
+        // The previous adapter, if any, is destroyed before a new one is created over the data source.
+        releaseAdapter();
         mAdapter = new BlockedUsersListAdapter(Manager.getInstance().getBlockedUsers(), findViewById(R.id.loading_view), findViewById(R.id.gallery_no_blocked_users));
-
-        // Add OverScroll effect
-        OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
         // Swaps the recycler to the adapter created on this call.
         mRecyclerView.setAdapter(mAdapter);
     }
 
     public void uninitView() {
+        releaseAdapter();
+    }
+
+    /**
+     * Destroys the current adapter, if any, and drops the reference to it.
+     */
+    private void releaseAdapter() {
         if (mAdapter != null) {
             mAdapter.destroy();
         }
